Empty placeholder rows in the order book keep whatever indicator flag they already had when a depth snapshot is processed, so a stale marker can stay on a row with no order. After processing, empty bid and ask rows should always have the indicator off, and other rows should behave as now.

For type 0, both loops only touch the indicator when `isEmptyLine()` is false. A filled row gets the answer from `layout.filterDepthItem`, with side BUY for bids and SELL for asks. An empty row is skipped, so its flag survives the pass with whatever value it had before. The comment in the bid loop even says so. That is only harmless if every empty item arrives with the flag already off, and nothing here ensures it. Item objects are probably reused or carried over between snapshots in some paths, which still has to be checked, but this pass decides the flag and should not depend on that.

Take a bid item that is empty and enters with its flag true. Under the present lines the condition fails, nothing is called, and it leaves with true, marking a level that holds no order. Under the new lines it leaves with false. A filled bid for which the filter answers true ends with true both before and after, and one for which it answers false ends with false both times.

I could drop the emptiness check and let the filter decide for every row, but then a placeholder would be handed to `filterDepthItem`, which it never is today, and I don't want to rely on what the filter makes of a row without real values. An explicit branch that sets false for empty rows keeps the filter's inputs exactly as they are. The ask loop has the same gap, so it gets the same treatment; fixing one side alone would leave the book inconsistent.

The class comment speaks of non-empty items only, so it has to change along with the comment in the bid loop. The caller I know of constructs the task with type 1, so it never reaches these loops. A test should pin down an empty item with the flag preset to true on each side, check that it ends false and that the filter is not consulted for it, and check that a filled item still follows the filter.

@@ -1,6 +1,7 @@
 /*
  * Update task whose type picks one of two jobs. Type 0 reads first as a depth snapshot and second
- * as an order book layout, then sets the indicator flag on each non-empty bid and ask item. Any
+ * as an order book layout, then sets the indicator flag on each bid and ask item: empty rows get
+ * it cleared, all others take the result of the layout's filter. Any
  * other type reads first as a SpotOrderBookLayout and second as a price string, and writes that
  * price into the layout's second price view. Callers must pass objects that match the type, or the
  * casts fail.
@@ -48,9 +49,11 @@
                 for (int i = 0; i < bidCount; i++) {
                     bids.keyAt(i);
                     DepthItem item = bids.valueAt(i);
-                    // Empty placeholder rows keep their indicator flag unchanged; other rows get
-                    // it from the layout's filter, with side BUY for bids.
-                    if (!item.isEmptyLine()) {
+                    // Empty placeholder rows never show the indicator, so a flag left from earlier
+                    // is cleared; other rows get it from the layout's filter, with side BUY for bids.
+                    if (item.isEmptyLine()) {
+                        item.setShowIndicator(false);
+                    } else {
                         item.setShowIndicator(layout.filterDepthItem("BUY", item));
                     }
                 }
@@ -60,7 +63,9 @@
                     asks.keyAt(i);
                     DepthItem item = asks.valueAt(i);
                     // Asks use the same rule with side SELL.
-                    if (!item.isEmptyLine()) {
+                    if (item.isEmptyLine()) {
+                        item.setShowIndicator(false);
+                    } else {
                         item.setShowIndicator(layout.filterDepthItem("SELL", item));
                     }
                 }
